When the system recreates one of the app's dialogs, after a rotation or when the process is restarted, the new instance comes back blank. There is no title and no content, the cancel button and default button texts reappear, and the buttons no longer close it. A dialog that cannot be cancelled can leave the user stuck. The recreated dialog should show the same title, content, button texts and cancel-button choice as before, and its buttons should close it. Hosts also need some way to hear about that close, because the caller's own listeners cannot survive recreation.

The dialog builds its entire layout in onCreateView. It reads the protected fields title, content, confirmText, cancelText and showCancel, which subclasses assign right before they call showDialog. These fields exist only in memory. After a rotation or a process restart, the FragmentManager recreates the fragment through its no-argument constructor and calls onCreate with a non-null savedInstanceState. Then onCreateView runs again, but every field holds its initial value. title and content are null, so the title row is GONE and the content is empty. confirmText and cancelText are back to "确定" and "取消". showCancel is back to true, so an alert that had only a confirm button now shows two.

The second problem is worse. The private showing flag is set only in showDialog, and a recreated instance never passes through showDialog, so showing is false. dismiss() checks !showing before anything else and returns at once. Both button click handlers run their listener and then call dismiss(), so on a recreated dialog neither button closes it. Only the back key or an outside tap still works, since those go through onDismiss. DialogFragment keeps its own cancelable flag in saved state. A subclass that turned cancelling off therefore probably produces a recreated dialog that nothing can close. The network error dialog that asks the user to log in again is the kind of dialog where this matters.

Here is a concrete case. An alert is shown with title "提示", content "网络异常，请重新登录" and showCancel false. After a rotation with the present code, the new instance shows no title row, an empty content area at least 72dp tall, and two buttons, "取消" and "确定". Tapping "确定" calls dismiss(), which returns because showing is false. With the new code, the new instance reads title, content, confirmText, cancelText and showCancel back from the saved bundle. It shows "提示", the message, and "确定" alone across the row. Tapping it reaches dismissAllowingStateLoss, because showing is true again.

I write the five values in onSaveInstanceState and read them back in onCreate. I keep them under private string keys with their own prefix so they stay apart from the keys DialogFragment writes for itself. I considered moving the values into the arguments bundle in showDialog, because arguments survive recreation without any work. But setArguments throws once the fragment's manager has saved its state. In showDialog the fragment is not yet added and has no manager, so that route would not break the case showDialog is built for, which falls back to commitAllowingStateLoss after the host has saved its state. onSaveInstanceState keeps the change inside the fragment's own lifecycle.

I read the strings back with plain getString and no default. onSaveInstanceState always writes every key, so a null read back means a null was saved, and the dialog then shows exactly what it showed before. Wrapping the reads in orDefault would turn a null confirmText into "确定". That is probably harmless, but it would be a difference that only appears after recreation. showCancel is read with a default of true, which matches its field initializer.

On restore, showing is set to true and not read from the bundle. The FragmentManager runs its pending transactions before it saves. A dialog that was being dismissed has therefore already been removed and is not saved at all. Every instance that comes back with saved state was probably added and on screen. Saving the flag could add nothing except a chance of capturing a stale false, which would bring back the dead-button problem.

The old instance's onDismiss still runs during a configuration change and clears its own showing flag. That belongs to the instance being thrown away. Its state was saved before its view was torn down, and the new instance gets true from restore, so the new instance is unaffected.

The listeners are where restoration has to stop. confirmListener, cancelListener and dismissListener are objects of the caller, often anonymous classes that capture an activity that no longer exists. They cannot go into a Bundle. After recreation they are null, and the click handlers already handle that: they skip the listener and still dismiss. What the host loses is any word that the dialog closed. For that, a recreated instance whose dismissListener is null looks for a host that implements OnFanrDismissListener. It checks the parent fragment first and then the activity, and calls that host from onDismiss under the same finishing and changing-configurations check as before. This needs getParentFragment and therefore an import of androidx.fragment.app.Fragment.

The fallback is limited to recreated instances through a private restored flag. Today, when no dismissListener is set, nothing is called. An activity that happens to implement the interface while also passing an explicit listener, or passing none on purpose, should not start receiving extra calls on an ordinary dismiss. showDialog clears restored right where it sets showing. If a host finds a recreated instance by its tag and shows it again through a subclass method, that method assigns fresh listeners, but showDialog returns early because showing is already true, so restored stays true. the fallback still does not fire alongside those listeners, because it runs only when dismissListener is null.

Dialogs are shown with the manager their caller passes. One caller passes getFragmentManager() from a fragment, which is that fragment's own manager and not its child manager. In that case getParentFragment is probably null and the lookup falls through to the activity. That is why the activity is the second place checked, not an afterthought.

The subclasses need no changes as long as they have public no-argument constructors. The framework requires one to recreate them at all, so they probably already do. They assign the protected fields directly or through orDefault, and the base class saves whatever ends up in those fields. The dismiss override in the tips subclass checks isAdded() || isShowing() before calling super.dismiss(). After restore isShowing() is true, so the call reaches the base dismiss as intended.

Several comments become false and need mending. The file header says showDialog sets the flag, and now restore sets it too. The showing field's comment says the flag is true "from the start of showDialog", which no longer covers a restored instance. The class Javadoc and the OnFanrDismissListener Javadoc should say what survives recreation and where the dismiss callback goes when the caller's listener is gone. The header also gains a sentence about the saved state.

A test should show an alert with a title, a content and showCancel false, then recreate the activity. It should check that android.R.id.title shows the title, that android.R.id.message shows the content, and that android.R.id.button2 is absent. Clicking android.R.id.button1 must remove the fragment from the manager.

A second test should use a host activity that implements OnFanrDismissListener. It should check that the activity is called exactly once after that click on the recreated dialog. It should also check that the activity is not called for a dialog that was dismissed without recreation and without a listener.

A third case should cover a null confirmText set by a subclass. After recreation it should still show an empty button and not "确定".

@@ -4,7 +4,9 @@
  * show and a double dismiss: showDialog sets it, and dismiss and onDismiss clear it. When called
  * off the main thread, both showDialog and dismiss re-post themselves to it through a shared
  * main-looper Handler. onStart makes the window background transparent and sets the width to 80%
- * of the screen, so the rounded white root shows as the card.
+ * of the screen, so the rounded white root shows as the card. The texts and the cancel flag are
+ * written to the saved state, and a restored instance counts as showing, so a dialog that the
+ * FragmentManager recreates looks the same as before and its buttons still close it.
  */
 package com.ralvovo.zhongyi.widget.dialog;
 
@@ -31,18 +33,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the app's dialogs: optional title, content, and a confirm / optional cancel button, all
  * built in code. The buttons run their listener and then close the dialog. Showing may be asked
- * from any thread; dismiss() does nothing unless the dialog is showing.
+ * from any thread; dismiss() does nothing unless the dialog is showing. Title, content, button
+ * texts and whether cancel shows survive a recreation by the system; the listeners do not.
  */
 public class FanrDialog extends DialogFragment {
 
     /**
      * Called from onDismiss only when the host activity is neither finishing nor changing
-     * configuration.
+     * configuration. An instance recreated from saved state has lost the listener its caller set;
+     * it then calls its parent fragment or, failing that, its activity, if either implements this
+     * interface.
      */
     public interface OnFanrDismissListener {
         void onDismiss(DialogFragment dialog);
@@ -54,6 +60,14 @@
      * A single static Handler shared by every dialog to move calls onto the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the saved state; the prefix keeps them apart from the keys DialogFragment writes.
+     */
+    private static final String STATE_TITLE = "fanr:title";
+    private static final String STATE_CONTENT = "fanr:content";
+    private static final String STATE_CONFIRM = "fanr:confirm";
+    private static final String STATE_CANCEL = "fanr:cancel";
+    private static final String STATE_SHOW_CANCEL = "fanr:showCancel";
 
     protected String title;
     protected String content;
@@ -64,15 +78,53 @@
     protected View.OnClickListener cancelListener;
     protected OnFanrDismissListener dismissListener;
     /**
-     * True from the start of showDialog until dismiss or onDismiss; isShowing reads it.
+     * True from the start of showDialog, or from a restore out of saved state, until dismiss or
+     * onDismiss; isShowing reads it.
      */
     private boolean showing;
+    /**
+     * True for an instance the FragmentManager recreated from saved state and that has not gone
+     * through showDialog since; its listeners are null and onDismiss falls back to the host.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the platform title bar; the visible title is the TextView built in onCreateView.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only an instance recreated by the FragmentManager receives a saved state here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what onCreateView builds from, so the instance recreated after a rotation or a
+     * process restart shows the same dialog. Listeners belong to the caller and cannot be kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM, confirmText);
+        outState.putString(STATE_CANCEL, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Every key is written by onSaveInstanceState, so a null read back is a null that was
+        // saved, and the dialog shows exactly what it showed before.
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        confirmText = state.getString(STATE_CONFIRM);
+        cancelText = state.getString(STATE_CANCEL);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, true);
+        // The manager only recreates fragments that were still added when it saved, that is
+        // dialogs on screen; without this, dismiss() would ignore the buttons of the new instance.
+        showing = true;
+        restored = true;
     }
 
     /** Shows on the main thread, also after the host saved its state. */
@@ -96,6 +148,8 @@
             return;
         }
         showing = true;
+        // Shown by a caller again, so the listeners are the caller's own from here on.
+        restored = false;
         // The simple class name is used as the fragment tag, so all instances of one subclass
         // share a tag.
         String tag = getClass().getSimpleName();
@@ -148,11 +202,33 @@
         // of which goes through dismiss.
         showing = false;
         Activity activity = getActivity();
+        OnFanrDismissListener listener = dismissListener;
+        // A recreated instance has lost the listener its caller passed; the host may take it over
+        // by implementing OnFanrDismissListener.
+        if (listener == null && restored) {
+            listener = findHostDismissListener();
+        }
         // Not when the dialog only goes away with its finishing or recreated host.
-        if (dismissListener != null && activity != null && !activity.isFinishing()
+        if (listener != null && activity != null && !activity.isFinishing()
                 && !activity.isChangingConfigurations()) {
-            dismissListener.onDismiss(this);
-        }
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * The parent fragment first, then the activity, whichever implements OnFanrDismissListener.
+     */
+    @Nullable
+    private OnFanrDismissListener findHostDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFanrDismissListener) {
+            return (OnFanrDismissListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnFanrDismissListener) {
+            return (OnFanrDismissListener) activity;
+        }
+        return null;
     }
 
     @Nullable
